On the registration screen the register button lights up as soon as the phone has 11 characters and the password and code are non-empty. A tap can then still be refused for a short password, a bad phone number or an unticked agreement. The code button is also styled by a different phone test from the one its tap uses. Each button should look active only when a tap would be accepted, including when the agreement is ticked or cleared. A refused tap should put the cursor in the field to correct, and a sent code should put it in the code field. Messages and their order stay as they are.

The trouble is that this form has two sets of rules. check() decides how the register button looks from three crude conditions: a phone of exactly 11 characters, a non-empty password and a non-empty code. ChooseType decides whether a tap goes through, and it asks for much more: a phone that isMobileNO accepts, a password of 6 to 20 characters, a code, and a ticked agreement. The comment on check() even admits that the button can be lit while ChooseType still refuses.

The code button has the same split in a smaller form. The phone watcher lights it when the text is 11 characters long and StringUtil.isMobile agrees, while the tap tests for emptiness and then calls StringUtil.isMobileNO. Those are two different helpers. They probably agree on most numbers, but nothing here guarantees it, and any number on which they differ gives a button whose look contradicts its behaviour.

Take a phone that isMobileNO accepts, password "a", code "1" and the agreement unticked. Under the present lines check() sees length 11, then 1 > 0 twice, and picks register_click. The tap reaches ChooseType, finds the password length below 6 and toasts "密码由6-20位数字和字母组成". With one shared rule the same input yields PASS_LENGTH, so the button gets registe_unclick. A tap still shows that same toast, and the cursor now lands in the password field after the "a".

Now change the password to "abc123" and leave the rest alone. Today the button is still lit, and the tap is refused with "请同意用户协议". Nothing listens to the checkbox, so even a stricter check() would only catch up on the next text change. Under the new rule the result is PROTOCOL_UNCHECKED and the button stays unlit. Ticking the box runs check() again, findProblem returns null, and the button lights without another keystroke.

The smallest repair would be to copy the missing conditions into check(). I don't want that, because it keeps two lists that have to be edited together, which is exactly how they came apart. Instead, one method reports the first thing wrong with the form, or null when nothing is, and both the styling and the tap ask it. The password limits then live in one place as well.

A boolean is not enough for the tap, since it needs to know which rule failed in order to choose the toast and the field. A small private enum fits: each constant carries the register button's text, and the order of the constants documents the order of the checks. That order is the one ChooseType uses now: phone present, phone valid, password length, code present, agreement. A form with several faults therefore still gets the same first message.

The phone rules need to stand alone, because the code button depends only on them. So findPhoneProblem handles the first two cases and findProblem begins by calling it. There is one wrinkle in the texts: an empty phone gives "手机号不能为空" from the code button and "手机号码不能为空" from the register button. Harmonising them would be a text change nobody asked for, so the code button's case passes its own wording and the enum keeps the other.

For the phone test itself I settle on isMobileNO, because that is what both taps use. Choosing isMobile would alter which numbers may be submitted, whereas choosing isMobileNO only alters which numbers light the button. The separate length test of 11 goes away too: if isMobileNO accepts something, the tap accepts it, and the button should say so. What exactly isMobileNO accepts still has to be checked, but it is the authority here either way.

I considered greying the button out with setEnabled(false) and dropping the toasts. That would take away the only explanation the user gets, so taps on an unlit button stay live and explain themselves. Calling setError on the field is another candidate, but ClearEditText probably uses the space at the end of the field for its clear icon, and an error mark could collide with it. A toast plus the cursor in the right field says enough.

Moving the cursor means requestFocus followed by setSelection at the end of the text, so a user with a five-character password can simply keep typing. The agreement has no text field, so for that case only the toast appears. Focus by itself may not open a closed soft keyboard; I accept that, since popping it up unasked could hide the toast. After a code is sent successfully the same helper puts the cursor in the code field, which is the next thing to fill in.

One thing must not become shared. The code button runs a countdown and probably manages its own appearance while it does, so restyling it on every password or code keystroke could disturb that. Today only phone edits repaint it, and that stays so. The setNumber call in the phone watcher is left in place too, because the button is being handed the typed number there.

The code and password watchers do nothing except call check(), so one TextWatcher instance can serve both fields. The checkbox gets a listener with the same single call. I also call check() once in onCreate after the listeners are attached, so the opening look comes from the rule and not from whatever the layout happens to declare. Text or a tick restored later should fire the same listeners, so a recreated screen ought to settle correctly as well.

Seen from outside, nothing new is required. The commodity detail screen opens this activity with a plain intent, and a Robolectric test builds it with setup(); neither has to supply anything extra. The parameters of the sms request are untouched, and ChooseType still ends in RequsetRegist when the form is good.

Tests should pin the agreement between look and behaviour. With an accepted phone, a code and a ticked box, passwords of 5 and 21 characters should leave the button unlit and a tap should focus the password field, while 6 and 20 should light it. Clearing the box should turn the button off straight away. A form with everything empty should still produce the phone message first, with the cursor in the phone field, and the code button on that form should keep its own wording.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, an SMS code and a password, accepts the
- * agreement and submits. Three text watchers set up in onCreate keep the code button and the
- * register button styled from the current input, and all three share check(). Taps come in through
- * the view binder at onViewClicked. The code button leads to requestRegistVerificationCode, and
- * the register button leads to ChooseType, which validates in a fixed order before RequsetRegist
+ * agreement and submits. findPhoneProblem and findProblem hold the rules of the form. Listeners
+ * set up in onCreate style the code button and the register button from those rules. Taps come in
+ * through the view binder at onViewClicked and are refused by the same rules, with a toast and
+ * the cursor in the field to correct. The code button leads to requestRegistVerificationCode, and
+ * the register button leads to ChooseType, which asks findProblem before RequsetRegist
  * posts the form. Leaving the screen, including after a successful registration, goes through
  * onBackPressed, which hands the typed phone number back to the caller.
  */
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
      * receives 0, the value of Activity.RESULT_CANCELED.
      */
     private int resultCode = 0;
+    /**
+     * Bounds of the password length, both inclusive.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /**
+     * What can keep the form from being submitted, in the order findProblem looks for it. Each
+     * constant carries the toast shown when the register button is tapped.
+     */
+    private enum RegistProblem {
+        PHONE_EMPTY("手机号码不能为空"),
+        PHONE_INVALID("手机号输入错误"),
+        PASS_LENGTH("密码由6-20位数字和字母组成"),
+        CODE_EMPTY("验证码不能为空"),
+        PROTOCOL_UNCHECKED("请同意用户协议");
+
+        private final String text;
+
+        RegistProblem(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +115,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnGetVerificationCode.setNumber(s.toString());
-                // The length test runs first and short-circuits isMobile: ten or twelve characters
-                // pick the unclickable drawable without calling it.
-                if (s.toString().length() == 11 && StringUtil.isMobile(s.toString())) {
-                    btnGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.register_click));
-                } else {
-                    btnGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.registe_unclick));
-                }
+                // Only phone edits restyle the code button; the other fields do not affect it.
+                checkPhone();
                 // check() is also run here, so the register button reacts to phone edits as well
                 // as to code and password edits.
                 check();
             }
         });
-        registInputyanzheng.addTextChangedListener(new TextWatcher() {
+        // The code and the password need nothing but check(), so they share one watcher.
+        TextWatcher checkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,37 +138,42 @@
             public void afterTextChanged(Editable s) {
                 check();
             }
+        };
+        registInputyanzheng.addTextChangedListener(checkWatcher);
+        registInputpass.addTextChangedListener(checkWatcher);
+        // The agreement is one of the rules, so ticking or clearing it restyles the button too.
+        registCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                check();
+            }
         });
-        registInputpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
-        // The base onCreate runs last, after layout, binding and all watchers are in place.
+        // Styles the register button once for the form as it opens.
+        check();
+        // The base onCreate runs last, after layout, binding and all listeners are in place.
         super.onCreate(savedInstanceState);
 
     }
 
     /**
-     * Only swaps the register button's drawable: the phone must be exactly 11 characters, and the
-     * password and code must be non-empty. It does not block taps, because ChooseType does the
-     * real checks. A phone of 11 characters with password "a" and code "1" turns the button on,
-     * yet ChooseType still rejects the short password.
+     * Only swaps the code button's drawable, which looks clickable exactly when findPhoneProblem
+     * has nothing to report.
+     */
+    private void checkPhone() {
+        if (findPhoneProblem() == null) {
+            btnGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.register_click));
+        } else {
+            btnGetVerificationCode.setBackground(getResources().getDrawable(R.drawable.registe_unclick));
+        }
+    }
+
+    /**
+     * Only swaps the register button's drawable, which looks clickable exactly when findProblem
+     * has nothing to report. It does not block taps: a tap on the unclickable look still reaches
+     * ChooseType, which tells the user what is wrong.
      */
     private void check() {
-        if (registInputphone.getText().toString().length() == 11 && registInputpass.getText().toString().length() > 0
-                && registInputyanzheng.getText().toString().length() > 0) {
+        if (findProblem() == null) {
             clickBtnRegistNext.setBackground(getResources().getDrawable(R.drawable.register_click));
         } else {
             clickBtnRegistNext.setBackground(getResources().getDrawable(R.drawable.registe_unclick));
@@ -212,17 +238,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_get_verification_code:
-                // Requests a code only for a non-empty phone that StringUtil.isMobileNO accepts,
-                // which is a different helper from the isMobile used to style the button. Each
-                // failure shows its own toast.
-                if (StringUtil.isEmpty(registInputphone.getText().toString()) == false) {
-                    if (StringUtil.isMobileNO(registInputphone.getText().toString()) == true) {
-                        requestRegistVerificationCode();
-                    } else {
-                        ToastUtil.showShort(_context, "手机号输入错误");
-                    }
+                // Requests a code only when findPhoneProblem has nothing to report, the same test
+                // that styles the button. An empty phone has its own wording here, different from
+                // the register button's.
+                RegistProblem phoneProblem = findPhoneProblem();
+                if (phoneProblem == null) {
+                    requestRegistVerificationCode();
+                } else if (phoneProblem == RegistProblem.PHONE_EMPTY) {
+                    showProblem(phoneProblem, "手机号不能为空");
                 } else {
-                    ToastUtil.showShort(_context, "手机号不能为空");
+                    showProblem(phoneProblem, phoneProblem.text);
                 }
                 break;
             case R.id.registration_protocol:
@@ -254,33 +279,82 @@
         }
     }
 
+    /**
+     * Checks the phone alone: it must be present, then accepted by isMobileNO. Returns null when
+     * the phone is good.
+     */
+    private RegistProblem findPhoneProblem() {
+        String phone = registInputphone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            return RegistProblem.PHONE_EMPTY;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            return RegistProblem.PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in a fixed order and returns the first problem, or null when it can be
+     * submitted. A 5- or 21-character password is refused, while 6 and 20 pass; only the length is
+     * tested, not which characters are used.
+     */
+    private RegistProblem findProblem() {
+        RegistProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        int passLength = registInputpass.getText().toString().length();
+        if (passLength < PASS_MIN_LENGTH || passLength > PASS_MAX_LENGTH) {
+            return RegistProblem.PASS_LENGTH;
+        }
+        if (StringUtil.isEmpty(registInputyanzheng.getText().toString())) {
+            return RegistProblem.CODE_EMPTY;
+        }
+        if (!registCb.isChecked()) {
+            return RegistProblem.PROTOCOL_UNCHECKED;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the text and puts the cursor in the field the problem is about. The agreement has no
+     * text field, so it gets the toast alone.
+     */
+    private void showProblem(RegistProblem problem, String text) {
+        ToastUtil.showShort(_context, text);
+        switch (problem) {
+            case PHONE_EMPTY:
+            case PHONE_INVALID:
+                focusField(registInputphone);
+                break;
+            case PASS_LENGTH:
+                focusField(registInputpass);
+                break;
+            case CODE_EMPTY:
+                focusField(registInputyanzheng);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, ready for more typing.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     //选择类型
     private void ChooseType() {
-        // Validates in a fixed order and stops at the first failure with a toast: the phone is
-        // present, isMobileNO accepts it, the password is 6 to 20 characters inclusive, the code
-        // is present, and the agreement is checked. Only then does RequsetRegist run. A 5- or
-        // 21-character password is refused, while 6 and 20 pass; only the length is tested, not
-        // which characters are used.
-        if (StringUtil.isEmpty(registInputphone.getText().toString()) == false) {
-            if (StringUtil.isMobileNO(registInputphone.getText().toString()) == true) {
-                if (registInputpass.getText().toString().length() < 6 || registInputpass.getText().toString().length() > 20) {
-                    ToastUtil.showShort(_context, "密码由6-20位数字和字母组成");
-                } else {
-                    if (StringUtil.isEmpty(registInputyanzheng.getText().toString()) == false) {
-                        if (registCb.isChecked() == true) {
-                            RequsetRegist();
-                        } else {
-                            ToastUtil.showShort(_context, "请同意用户协议");
-                        }
-                    } else {
-                        ToastUtil.showShort(_context, "验证码不能为空");
-                    }
-                }
-            } else {
-                ToastUtil.showShort(_context, "手机号输入错误");
-            }
+        // Submits only a form without problems; otherwise the first problem is shown.
+        RegistProblem problem = findProblem();
+        if (problem == null) {
+            RequsetRegist();
         } else {
-            ToastUtil.showShort(_context, "手机号码不能为空");
+            showProblem(problem, problem.text);
         }
     }
 
@@ -356,6 +430,8 @@
                 } else {
                     LoadPD.close();
                     ToastUtil.showShort(_context, "发送成功");
+                    // The code is what the user types next, so the cursor waits in its field.
+                    focusField(registInputyanzheng);
                 }
             }
 
